isNumeric says it accepts Java-style number literals with one trailing type suffix, but it rejects several literals that Java itself accepts. A hex or octal integer with a long suffix, such as "0x1FL" or "017L", is refused. A decimal that happens to start with a zero followed by another digit, such as "08.5", "09e1", "01.5" or "07f", is treated as a broken octal number and refused too. Lookup keys of these shapes are therefore not seen as numeric. Plain octal like "017" must stay accepted, and "08" and "08L" must stay rejected.

The method has three paths. A leading "0x" or "0X" after the optional sign leads to a hex scan that accepts only hex digits up to the end of the string. A leading zero followed by a digit leads to an octal scan that accepts only '0' to '7' up to the end. Everything else goes to the general decimal scan, which leaves the last character to a separate check where a d/D/f/F suffix or an l/L suffix is judged.

The hex and octal scans both run to chars.length, so the last character has no special treatment there. That is where the first gap lies: an l/L suffix on a hex or octal integer hits the digit check and returns false. Under the present lines "0x1FL" fails at 'L' in the hex loop, and "017L" fails at 'L' in the octal loop. The Javadoc promises one trailing type suffix, and Java accepts a long suffix on hex and octal integers, so both should be true.

The second gap is wider. The octal branch is chosen only by looking at the character after the leading zero. Any string of the form zero-digit-something is committed to octal, even when the rest makes it a decimal floating literal. In Java, "08.5", "09e1", "01.5" and "07f" are all valid literals, because leading zeros are allowed in the integer part of a decimal floating literal. Today "08.5" fails at '8' and "01.5" fails at '.', both inside the octal loop. The comment there notes that "0.5" falls through to the general scan, but only because its second character is not a digit.

The fix I want is to decide on octal only when the string really is an octal integer. That is the case when everything after the leading zero is a digit, apart from an optional trailing l/L. In that case the octal rule applies strictly, so "08" and "08L" are still rejected as they are in Java. If anything else shows up, such as a point, an exponent or a d/f suffix, the branch does not return, and control falls through to the general decimal scan. That scan already handles points, exponents and suffixes correctly, and a leading '0' is an ordinary digit to it. I prefer this to adding more cases inside the octal loop. The general scan already has the rules for where a point, an 'e' or a sign may appear, and copying them would only create a second set of rules that could drift apart.

For the digit test inside the octal branch I use an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit would let non-ASCII digits count as part of an integer. The branch is still entered through Character.isDigit on the second character, as now. If that character is a non-ASCII digit, the integer test fails at once and the general scan rejects it, because that scan only knows '0' to '9'. The result is false, the same as today.

For hex I strip one trailing l/L before the digit loop and then require at least one character to remain. The existing guard "start == chars.length" becomes a comparison against the trimmed end, written as start >= end. This way a bare "0x" is still rejected, and so is "0xL", which has a suffix but no digits. The comment above it needs to say so. The length check before entering the branch ensures the string has at least two characters, so reading chars[end - 1] is safe.

Walking examples through the new lines shows the effect. "017L" trims to "017", every character is a digit, all are at most '7', and the result is true instead of false. "08.5" is not a plain integer because of '.'. The general scan then reads '0', '8' and '.', and the last character is '5', so it returns true instead of false. "08L" trims to "08", is a plain integer, fails the octal range check at '8', and stays false. "07L5" is not trimmed because its last character is '5'. The 'L' breaks the integer test, and the general scan then rejects 'L' inside its loop, so it stays false. "01.5L" trims to "01.5" and falls through because of the point. The final check sees 'L' with hasDecPoint set and returns false, as it should.

Caller behaviour changes only in the direction asked for. The search code that calls isNumeric(key) will now treat keys like "0x1FL" or "08.5" as numeric. Every input that was accepted before is still accepted: pure octal, hex without a suffix, and everything that reached the general scan before still reaches it unchanged. The only inputs that now reach the general scan and did not before are leading-zero strings that are not pure integers, and all of those were rejected outright before.

Beyond the two branches, the Javadoc needs to mention that hex and octal integers may carry l/L and that decimals may begin with zeros. The comment before the final suffix check should note that leading-zero decimals now end there too. Its statement that l/L is only allowed on plain integers remains true. I leave hex floating literals such as "0x1p3" out, because supporting them is a separate feature rather than a fix to what the branches promise today.

Tests should pin down "0x1FL", "0X1fl", "-017L", "08.5", "09e1", "01.5", "07f" and "00.5" as true. They should pin down "0xL", "0x", "08", "08L", "07L5" and "01.5L" as false, and keep "017" true. The sign case matters too: "-08.5" should be true, because start is 1 and the same logic applies after the sign.

@@ -3,7 +3,9 @@
 public class NumberUtils {
     /**
      * Accepts Java-style number literals: one optional sign, hex such as "0x1F", octal such as
-     * "017", decimals such as "1.5e-3", and one trailing type suffix. Null or empty gives false.
+     * "017", decimals such as "1.5e-3", and one trailing type suffix. Hex and octal integers
+     * may carry l/L, as in "0x1FL" or "017L", and a decimal may begin with zeros, as in "08.5"
+     * or "09e1". Null or empty gives false.
      */
     public static boolean isNumeric(String str) {
         if (StringUtils.isNullOrEmpty(str)) {
@@ -19,11 +21,17 @@
             if (sz > start + 1 && chars[start] == '0') {
                 if (chars[start + 1] == 'x' || chars[start + 1] == 'X') {
                     start += 2;
-                    // A bare "0x" prefix has no digits and is rejected.
-                    if (start == chars.length) {
+                    // One trailing l/L may mark a long, as in "0x1FL". A bare "0x" prefix, with or
+                    // without that suffix, has no digits and is rejected.
+                    int end = chars.length;
+                    if(chars[end - 1] == 'l' || chars[end - 1] == 'L') {
+                        --end;
+                    }
+
+                    if (start >= end) {
                         return false;
                     } else {
-                        for(int i = start; i < chars.length; ++i) {
+                        for(int i = start; i < end; ++i) {
                             if((chars[i] < '0' || chars[i] > '9') && (chars[i] < 'a' || chars[i] > 'f') && (chars[i] < 'A' || chars[i] > 'F')) {
                                 return false;
                             }
@@ -33,16 +41,33 @@
                     }
                 }
 
-                // A leading zero followed by a digit means octal, so "017" is accepted and "08" is
-                // rejected. "0.5" falls through to the general scan.
+                // A leading zero followed only by digits means octal, with one optional trailing
+                // l/L, so "017" and "017L" are accepted and "08" and "08L" are rejected. Anything
+                // with a point, an exponent or a d/f suffix, such as "08.5" or "09e1", is decimal
+                // and falls through to the general scan, as "0.5" does.
                 if(Character.isDigit(chars[start + 1])) {
-                    for(int i = start + 1; i < chars.length; ++i) {
-                        if(chars[i] < '0' || chars[i] > '7') {
-                            return false;
+                    int end = chars.length;
+                    if(chars[end - 1] == 'l' || chars[end - 1] == 'L') {
+                        --end;
+                    }
+
+                    boolean integer = true;
+                    for(int i = start + 1; i < end; ++i) {
+                        if(chars[i] < '0' || chars[i] > '9') {
+                            integer = false;
+                            break;
                         }
                     }
 
-                    return true;
+                    if(integer) {
+                        for(int i = start + 1; i < end; ++i) {
+                            if(chars[i] < '0' || chars[i] > '7') {
+                                return false;
+                            }
+                        }
+
+                        return true;
+                    }
                 }
             }
 
@@ -92,6 +117,7 @@
 
             // A trailing "." needs an earlier digit and no point or exponent, as in "1.". d/f
             // needs a digit, and l/L is allowed only on plain integers, so "1.5L" is rejected.
+            // Leading-zero decimals such as "08.5" or "01.5L" are judged here as well.
             if(pos < chars.length) {
                 if(chars[pos] >= '0' && chars[pos] <= '9') {
                     return true;
